When a learner picks the wrong option on a true/false card, the card only turns that choice red and shows "你的选择不正确！". Nothing shows which option was the right one, so the learner has to guess or read the analysis. After a wrong pick, the other option should be marked as correct. This should work both on a fresh click and when a stored answer is shown again.

Both the click handler and the replay path grade a choice by the selected option's answer field. If getFirst_answer() or getSecond_answer() equals "0", the chosen row gets a red background, red circle and title text, and the red corner icon. The verdict panel then says the choice is wrong. The other row stays in the default question_title_text colour that cleanAllTextView set. For a two-option question the right answer is simply the other row, but the card never says so.

I want one small helper, showCorrectOption, called at the end of onClick and at the end of selectOption after the switch. It takes the selected index. It returns early unless the selected option's answer is "0". It also returns early if the other option's answer is "0" too, because then there is no correct option to point at. Otherwise it colours the other row's circle and title with R.color.blue, the same colour the file already uses for right picks. I could copy the colouring into each of the four wrong-answer branches, but those branches are already duplicated between onClick and selectOption. A shared helper keeps the two paths grading the same way, as the selectOption comment promises.

The correct row only gets blue text: no background drawable and no corner icon. So it looks like a hint and not like a second selection, and the learner's own pick stays the row with a coloured background. cleanAllTextView already resets both rows' circle and title colours, so the next click clears the hint before grading again. I don't need to change that method. In onClick I pass testOnlineBean.selectIndex, which the switch has just set. In selectOption I pass the selectedIndex argument. An index other than 0 or 1 falls through the helper's checks and changes nothing, so a card restored with no stored choice stays fully cleared. Neither selectIndex nor answerBean.status is touched, and no event is posted, so the EventBus behaviour and the status values of 1 and 2 stay the same for callers.

Take first_answer "0" and second_answer "1". Clicking option one today turns row one red, leaves row two in the default title colour, and shows "你的选择不正确！". With the helper, row one is just as red, and row two's circle and title turn blue. Clicking option two gives the same result both today and with the helper: row two blue, status 1, "恭喜！回答正确！". The helper returns immediately there because that answer is not "0". If both answers are "0", a pick of either row is graded wrong and the other row stays uncoloured.

A test should check four things. A wrong pick colours the opposite row blue, both when clicked and when replayed through setData. A right pick leaves the opposite row in question_title_text. Switching from a wrong to a right choice removes the hint. Both answers being "0" shows no hint.

@@ -176,6 +176,8 @@
 
 
         }
+        // A wrong pick also points out the other option as the correct one.
+        this.showCorrectOption(testOnlineBean.selectIndex);
     }
     /**
      * The blue drawable marks a right pick and the red one a wrong pick; cleanAllTextView later
@@ -276,6 +278,34 @@
                 break;
 
         }
+        this.showCorrectOption(selectedIndex);
+    }
+
+    /**
+     * After a wrong pick, colours the other option's circle and title blue so the right answer is
+     * visible. It changes nothing for a right pick, an index other than 0 or 1, or when the other
+     * option's answer field is "0" as well. cleanAllTextView resets the colours on the next pick.
+     */
+    private void showCorrectOption(int selectedIndex) {
+        TextView circle;
+        TextView title;
+        String otherAnswer;
+        if (selectedIndex == 0 && testOnlineBean.getFirst_answer().equals("0")) {
+            circle = tv_two_cirle;
+            title = tv_two_title;
+            otherAnswer = testOnlineBean.getSecond_answer();
+        } else if (selectedIndex == 1 && testOnlineBean.getSecond_answer().equals("0")) {
+            circle = tv_one_cirle;
+            title = tv_one_title;
+            otherAnswer = testOnlineBean.getFirst_answer();
+        } else {
+            return;
+        }
+        if (otherAnswer.equals("0")) {
+            return;
+        }
+        circle.setTextColor(getResources().getColor(R.color.blue));
+        title.setTextColor(getResources().getColor(R.color.blue));
     }
 
     /**
